The frame queue that carries AirPlay uploads has its two tuning values fixed in code. It holds at most five pending frames, and it re-sends the last frame after ten seconds without new input. Some receivers need a faster keep-alive for still images. Others should not get repeats at all. A slower link may want a shorter or longer backlog. Both values should be settable when the queue is created, and the repeat interval should also be changeable or switched off at runtime. Code that creates the queue with no arguments must behave exactly as it does now.

Today the queue is an ArrayBlockingQueue built with a capacity of 5, and `run` waits with `frames.poll(10, TimeUnit.SECONDS)`. When the wait times out and `current` is set while `running` is true, it executes `current` again. Otherwise it logs "no data". Both numbers are literals, and there is no way to change them. The only constructor is the implicit one, which the manager uses as `new FrameQueue()`. How long a still picture is kept alive, and how much backlog is tolerated before old frames are dropped, are policies of the caller. They are not facts about the queue, so they should be parameters.

I keep the no-argument constructor and have it delegate to a new one that takes a capacity, an interval and a `TimeUnit`. The defaults become public constants: `DEFAULT_CAPACITY` of 5 and `DEFAULT_REPEAT_INTERVAL_MS` of `TimeUnit.SECONDS.toMillis(10)`, which is 10000. The manager's `new FrameQueue()` therefore still gets a five-slot queue that repeats every ten seconds. Its `enqueue`, `stop`, `isRunning` and `clear` calls keep working unchanged.

The capacity can only be fixed at construction, because an ArrayBlockingQueue cannot be resized. The `frames` field stays final and is assigned in the constructor. I reject a capacity below 1 with an IllegalArgumentException that names the value. ArrayBlockingQueue would also refuse zero, but with a less helpful message. A capacity of at least one also matters for `stop`: after `clear`, it must be able to `put` the EmptyUploadTask sentinel.

The interval is different. A receiver may start wanting a keep-alive only after a session is set up, so it gets a setter, `setRepeatInterval(long, TimeUnit)`, plus a getter that reports the value in milliseconds. I store it as a single volatile long, `repeatIntervalMs`. It is written from the caller's thread and read by the consumer thread inside `run`. Without volatile there is no guarantee the loop ever sees the new value. A long in one field avoids tearing a value and its unit apart between two writes.

Converting the interval needs care. A positive interval in a fine unit can truncate to zero: `toMillis(500, MICROSECONDS)` is 0. That would silently turn the repeat off. So positive values are clamped to at least one millisecond, and zero or negative values mean the repeat is off. One private static helper does the conversion, and both the constructor and the setter use it. That way the constructor does not call an overridable public method. A null unit with a positive interval simply throws the NullPointerException from `unit.toMillis`, which is fair for an illegal argument.

The consumer loop reads the field once per iteration into a local. If the value is positive it calls `frames.poll(interval, TimeUnit.MILLISECONDS)`; otherwise it calls `frames.take()`. With `take` the task is never null, so the repeat branch and the "no data" warning never run. That is what "off" should mean: no resends and no log noise every ten seconds on an idle queue. The `running` check and the `EmptyUploadTask` check are untouched, and so is the catch that logs and continues.

Another way to turn the repeat off would be to keep polling but skip `current.execute()` behind a boolean. That needs a second flag and keeps the loop waking up for nothing. Using `take` also keeps shutdown simple. `stop` puts the sentinel into the queue, and `take` returns it just as promptly as a pending `poll` would.

One edge case is a runtime change while the thread is already blocked. The new interval applies to the next wait, not the current one. If the repeat was off and the thread sits in `take`, turning it on takes effect only after the next frame or the stop sentinel arrives. If it is shortened from ten seconds to two mid-wait, the pending poll still runs its full ten seconds first. I document this on the setter rather than interrupting the consumer. Interrupting would surface as an InterruptedException that the generic catch logs as an exception, which is misleading for a normal configuration change.

Take two examples. With `new FrameQueue()` and a single frame A enqueued, the loop executes A and then polls for 10000 milliseconds. That is identical to today's ten seconds, so A is executed again every ten seconds until something new arrives. With `new FrameQueue(3, 2, TimeUnit.SECONDS)` and frames A, B, C, D enqueued faster than the consumer drains them, the add of D throws IllegalStateException. A is polled off and D takes its place. A repeat then happens every two seconds instead of ten. With the interval set to 0, the same single frame A is executed once and never again.

Several comments describe the fixed numbers and would become false. The class header says "at most five tasks" and "ten seconds". The comment in `enqueue` says add throws "when five tasks are waiting" and that "a sixth frame evicts the first". The comment in `stop` speaks of a poll "waiting up to ten seconds". The comment in `run` says a still image "goes out every ten seconds". Each is reworded to speak of the capacity or repeat interval, naming the defaults, and the `stop` comment also covers the untimed `take`.

No import is needed, because `TimeUnit` is already imported for the poll. The eviction logic in `enqueue` does not change: polling the head and retrying still drops the oldest frame whatever the capacity.

Tests should pin down the following. The default constructor reports 10000 milliseconds and still evicts on the sixth enqueue. A capacity of 0 or −1 throws IllegalArgumentException. `setRepeatInterval(500, TimeUnit.MICROSECONDS)` reports 1, not 0. A negative interval reports 0. With the repeat off, a running queue given one frame executes it exactly once over a period longer than any timeout. With a short interval, it is executed repeatedly. In every mode, `stop` ends `run` promptly, including when the thread is blocked in `take`.

@@ -1,7 +1,8 @@
 /*
- * Holds pending frame uploads for one consumer thread that runs run(). enqueue keeps at most five
- * tasks and drops the oldest when full. run executes each task in order and, after ten seconds
- * with nothing new, executes the last task again. stop clears the queue and puts an
+ * Holds pending frame uploads for one consumer thread that runs run(). enqueue keeps at most
+ * capacity tasks (five by default) and drops the oldest when full. run executes each task in order
+ * and, after the repeat interval (ten seconds by default) with nothing new, executes the last task
+ * again; a repeat interval of zero or less turns the repeat off. stop clears the queue and puts an
  * EmptyUploadTask that ends the loop.
  */
 package com.fenlanix.apl.service;
@@ -23,12 +24,53 @@
 
     private final String TAG = FrameQueue.class.getSimpleName();
 
-    private final ArrayBlockingQueue<UploadTask> frames = new ArrayBlockingQueue<>(5);
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * Repeat interval in milliseconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final ArrayBlockingQueue<UploadTask> frames;
+    /**
+     * How long run waits for a new task before executing the last one again, in milliseconds.
+     * Zero turns the repeat off and run waits until a task arrives.
+     */
+    private volatile long repeatIntervalMs;
     /**
      * Set by run and cleared by stop; enqueue refuses tasks while it is false.
      */
     private boolean running = false;
     private UploadTask current = null;
+
+    public FrameQueue() {
+        this(DEFAULT_CAPACITY, DEFAULT_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param capacity       pending tasks kept before the oldest is dropped, at least 1
+     * @param repeatInterval wait before the last task is executed again; zero or less turns the
+     *                       repeat off
+     * @param unit           unit of repeatInterval
+     */
+    public FrameQueue(int capacity, long repeatInterval, TimeUnit unit) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        frames = new ArrayBlockingQueue<>(capacity);
+        repeatIntervalMs = toRepeatMillis(repeatInterval, unit);
+    }
+
+    private static long toRepeatMillis(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            return 0;
+        }
+        // A positive interval never rounds down to zero, which would turn the repeat off.
+        return Math.max(1, unit.toMillis(interval));
+    }
 
     /**
      * 推送视频帧
@@ -41,8 +83,8 @@
             return;
         }
         try {
-            // add throws IllegalStateException when five tasks are waiting. The oldest is then
-            // polled off and the add retried, so a sixth frame evicts the first.
+            // add throws IllegalStateException when capacity tasks are waiting. The oldest is then
+            // polled off and the add retried, so a new frame evicts the oldest one.
             frames.add(task);
         } catch (IllegalStateException e) {
             LogUtils.logWarning(TAG, "queue is full");
@@ -62,6 +104,18 @@
         return running;
     }
 
+    /**
+     * Changes how long run waits before executing the last task again; zero or less turns the
+     * repeat off. The new value applies from the next wait, not to one already in progress.
+     */
+    public void setRepeatInterval(long interval, TimeUnit unit) {
+        repeatIntervalMs = toRepeatMillis(interval, unit);
+    }
+
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMs;
+    }
+
     public void stop() {
         if (!running) {
             return;
@@ -69,8 +123,8 @@
         running = false;
         clear();
         try {
-            // The sentinel wakes a poll that may be waiting up to ten seconds, so the loop exits
-            // promptly.
+            // The sentinel wakes a poll that may be waiting up to the repeat interval, or a take
+            // with no timeout when the repeat is off, so the loop exits promptly.
             frames.put(new EmptyUploadTask());
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -87,10 +141,13 @@
         current = null;
         while (running) {
             try {
-                UploadTask task = frames.poll(10, TimeUnit.SECONDS);
+                long interval = repeatIntervalMs;
+                UploadTask task = interval > 0
+                        ? frames.poll(interval, TimeUnit.MILLISECONDS)
+                        : frames.take();
                 if (task == null) {
                     // On a timeout after a previous task, that task is sent again; a still image
-                    // therefore goes out every ten seconds.
+                    // therefore goes out once per repeat interval (ten seconds by default).
                     if (current != null && running) {
                         //repeat
                         current.execute();
